A tab of the income detail screen can have more than one request in flight. If the user pulls to refresh while a later page is still loading, both replies come back and both are applied. A late reply for an old page appends rows onto the freshly refreshed list, moves the page number past pages that were never loaded, and overwrites the summary. Its end can also stop the refresh indicator while the refresh is still running.

For each tab, only the newest request should affect the screen. Replies to requests it has replaced should change nothing, show no error toast and leave the indicator alone.

Today the callback is tied only to a tab position and a page number. On success it parses the reply and writes the summary texts. It then stores the info and the more-pages flag for the tab and hands the rows to the adapter, replacing them when page is 0 and appending otherwise. Finally it calls setPage(position, page + 1). On error it shows the network toast. onEnd always stops the tab's refresh layout. Nothing checks whether the reply still belongs to what the tab currently shows. The header comment says replies to different tabs cannot mix, and that holds, but replies to the same tab mix freely.

Here is the concrete failure. Tab 0 has loaded pages 0 and 1, so the next page is 2 and a request for page 2 is in flight. The user pulls to refresh, and the activity builds a new callback for page 0. Suppose the page 0 reply arrives first. The rows are replaced with the fresh first page and the page becomes 1. Then the old page 2 reply arrives, say with 20 rows. Today it appends those 20 rows to the fresh list, sets firstLoading to true and sets the page to 3. The list now jumps from fresh page 0 to stale page 2, and the next scroll asks for page 3, so pages 1 and 2 of the new list are never fetched. If the replies arrive the other way round, the end state happens to be right. Even then the stale onEnd stops the indicator while the refresh is still running.

What I want is latest-wins per tab. Every new request for a tab supersedes all earlier ones for that tab, whatever their page. Under the new code, the page 2 callback above is superseded the moment the page 0 callback is built. Its reply then changes nothing: rows, flag, page number and summary all keep what the refresh wrote. So the next scroll asks for page 1, as it should.

A check on the page number itself might seem closer to the code, comparing this.page with the tab's current page. I would rather not lean on a getter the activity may or may not have, and it would also be wrong in one case. After a refresh the page number only resets when the page 0 reply succeeds. Until then, a stale page 2 reply would still match the old current page of 2. A per-tab sequence number drawn when the callback is built captures the order in which requests were issued, and that is exactly what decides which one is current. It also leaves the constructor signature unchanged, so the activity keeps calling new IncomeDataCallback(this, position, page) exactly as it does.

The numbers live in a static WeakHashMap keyed by the activity, with an int[] of two slots, one per tab. Position 0 maps to slot 0 and anything else to slot 1, mirroring the existing position == 0 branches. Weak keys mean a finished activity does not stay reachable through the map. The int[] values hold no reference back to the activity, and while a request is in flight its callback holds the activity strongly anyway. A recreated activity is a new key and starts counting from zero. Drawing and reading are synchronized on the class. The callbacks probably all run on the main thread, but the lock costs nothing and keeps the map safe if they do not.

The constructor draws a ticket by incrementing the tab's slot and keeping the result. A private check compares the slot's value with the kept ticket. onSuccess checks first, before parsing, so a superseded reply neither touches state nor shows the parse-failure toast. onError checks too, since the newer request will report for the tab itself and a stale toast would only confuse.

onEnd is the delicate one. If a stale request ends while the newest is still running, stopping the indicator would hide a refresh in progress, so onEnd returns early for superseded requests. If instead the newest ends first, it has already stopped the indicator. A later stale end doing nothing is then fine. The only way the indicator could stay on is if the newest request never reaches onEnd. The network helper probably always calls onEnd after success or error, and that still has to be checked.

A second example shows nothing changes when requests do not overlap. The activity asks for page 0 of tab 1, ticket 1, and gets 7 rows. The callback is current, so the rows replace the list, secondLoading becomes false, the summary is written and the page becomes 1, all as today. Two taps that fire the same page 0 request twice give tickets 1 and 2. Only the second reply is applied, which matches today's final state without the double write.

Comments have to follow. The header sentence about mixing now also says older requests of the same tab are dropped. The class comment explains latest-wins. The note that the summary follows every reply now says every current reply. The onError note keeps its point about onEnd and adds that superseded requests stay silent.

Tests should pin down the ordering cases, driving the callbacks directly with fake replies. A page 2 callback built before a page 0 callback must leave rows, flag and page untouched whether its reply lands before or after the page 0 reply. Its onEnd must not call setRefreshing(false). Its onError must show no toast. Callbacks for tab 0 and tab 1 must not supersede each other. A single callback with no rival must behave exactly as before, including setPage(position, page + 1) on success and an unchanged page after a failed parse.

@@ -1,8 +1,9 @@
 /*
  * Parses one JSON page of income rows and writes it into the detail activity's state for one tab:
  * info, more-pages flag, adapter rows and next page number. The constructor fixes which tab and
- * page the reply belongs to, so replies to different tabs can't mix. onEnd stops that tab's
- * refresh indicator.
+ * page the reply belongs to, so replies to different tabs can't mix, and a reply to a request
+ * that a newer request of the same tab has replaced is dropped. onEnd stops that tab's refresh
+ * indicator when the request is still the newest.
  */
 package com.oa.eastfirst;
 
@@ -13,10 +14,14 @@
 import com.oa.eastfirst.util.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Reply to one page of the income list of a tab (position 0 coins, 1 cash). Page 0 replaces the
- * rows, later pages append; the summary at the top follows every reply.
+ * rows, later pages append; the summary at the top follows every reply that is still current.
+ * Only the newest request of a tab counts: a reply to an older request of the same tab, for
+ * example a page still loading when the tab is refreshed, is dropped whole.
  */
 class IncomeDataCallback implements NetworkHelper.RequestCallback<String> {
     /**
@@ -27,11 +32,42 @@
     final IncomeDetailActivity activity;
     final int position;
     final int page;
+    /**
+     * Number this request drew for its tab; only the highest number drawn so far is current.
+     */
+    final int ticket;
+
+    /**
+     * Highest number drawn per activity for tab 0 and tab 1. Weak keys let a closed activity go.
+     */
+    private static final Map<IncomeDetailActivity, int[]> LATEST_TICKETS =
+            new WeakHashMap<IncomeDetailActivity, int[]>();
 
     IncomeDataCallback(IncomeDetailActivity incomeDetailActivity, int position, int page) {
         this.activity = incomeDetailActivity;
         this.position = position;
         this.page = page;
+        this.ticket = drawTicket(incomeDetailActivity, position);
+    }
+
+    private static int slot(int position) {
+        return position == 0 ? 0 : 1;
+    }
+
+    private static synchronized int drawTicket(IncomeDetailActivity activity, int position) {
+        int[] tickets = LATEST_TICKETS.get(activity);
+        if (tickets == null) {
+            tickets = new int[2];
+            LATEST_TICKETS.put(activity, tickets);
+        }
+        return ++tickets[slot(position)];
+    }
+
+    private boolean isCurrent() {
+        synchronized (IncomeDataCallback.class) {
+            int[] tickets = LATEST_TICKETS.get(activity);
+            return tickets != null && tickets[slot(position)] == ticket;
+        }
     }
 
     @Override
@@ -40,6 +76,10 @@
 
     @Override
     public void onSuccess(String response, String url) {
+        // A reply to a request that a newer one of the same tab has replaced changes nothing.
+        if (!isCurrent()) {
+            return;
+        }
         IncomeInfo info = JsonParser.parse(IncomeInfo.class, response);
         // A parse failure or missing row list shows the network error and leaves the tab's state
         // and page number unchanged.
@@ -47,7 +87,7 @@
             ToastUtil.showCenterToast(activity, activity.getString(R.string.net_error));
             return;
         }
-        // The summary is written on every reply, whichever tab asked for it.
+        // The summary is written on every current reply, whichever tab asked for it.
         activity.moneyText.setText(info.getCurrentMoney());
         activity.coinsTitleText.setText("昨日收入");
         activity.coinsText.setText(info.getYestodyIncome());
@@ -74,12 +114,21 @@
 
     @Override
     public void onError(NetworkHelper.ErrorType errorType, String message, String url) {
-        // Errors change no state; the refresh indicator still stops in onEnd.
+        // Errors change no state; the refresh indicator still stops in onEnd. A superseded
+        // request stays silent, since the newer one reports for the tab.
+        if (!isCurrent()) {
+            return;
+        }
         ToastUtil.showCenterToast(activity, activity.getString(R.string.net_error));
     }
 
     @Override
     public void onEnd(String url) {
+        // Only the newest request stops the indicator, so a stale end can't hide a refresh that
+        // is still running.
+        if (!isCurrent()) {
+            return;
+        }
         if (position == 0) {
             activity.firstRefreshLayout.setRefreshing(false);
         } else {
